OrientationHelper assumes that a device in its natural position is upright in portrait. The sensor angle counts from whatever position the device is built for, and on many tablets that is landscape. On those the listener is told portrait when the device is held wide and landscape when it is held tall, so a screen that waits for the device to match its requested orientation acts on the wrong turn. Make the reported orientation right on such devices too, and leave ordinary phones exactly as they are.

The angle that arrives in onOrientationChanged is measured from the device's natural position, not from portrait. The present code reduces it with degrees % 180 and calls anything below 30 or above 150 portrait, and anything strictly between 60 and 120 landscape. That is only right where the natural position is portrait. On a tablet built to stand wide, zero degrees means landscape, so the two answers are swapped for every angle outside the dead zones.

This matters because FullscreenWebViewActivity compares the new orientation with what fromScreenOrientation gives for its requested orientation, and takes a different branch depending on whether they match. A swapped answer makes it see a match when the device is turned away, and a mismatch when it is held correctly. The fault lies in the meaning of the angle, so it belongs here and not in the activity, which has no way to know that the value it receives is inverted.

To know the natural position I need two facts about the display: its size and its current rotation. The size follows the rotation, so at ROTATION_90 or ROTATION_270 the sides are swapped and the comparison has to be swapped with them. Configuration is already imported and its orientation field looks like the shorter way, but it describes the app's window, and in split screen a phone held upright can have a window that is wider than tall. That would break phones that work today. Display.getRealSize describes the display as a whole, and it comes from the same object as getRotation, so the two should agree. It needs API level 17, which the project's minimum probably meets but which still has to be checked.

I read this in enable() and not once in the constructor. A foldable can have a different natural position after it is opened, and no angle arrives before enable() anyway, so the answer is in place before the first one. A device folded while the listener stays enabled keeps the old answer until the next enable(), which I accept. The Display itself is fetched in the constructor from the same context that is already handed to super, so callers construct the helper as they do now.

Once the answer is known, the smallest correction is to add 90 to the angle on a naturally landscape device before taking it modulo 180. The comparisons that follow can then stay as they stand, and the dead zones keep their width: raw angles from 30 to 60 land on 120 to 150, which still keeps the previous orientation. Choosing between two swapped constants would work as well, but it would touch both bands for the same result.

Take a tablet whose display is 1920 by 1200 at ROTATION_0, held wide with a raw angle of 5. The present lines give an angle of 5 and report portrait; the new ones give 95 and report landscape. Turned to a raw angle of 90, it gets landscape now, and afterwards 180 % 180, which is 0, so portrait. If the helper is enabled while that tablet is already turned, the size reads 1200 by 1920 at ROTATION_90 and the swapped comparison still finds it naturally landscape. A phone of 1080 by 1920 gets no offset, so 90 stays landscape.

A square display counts as portrait, because both comparisons are strict, and so behaves as it does today. A test should pin down both kinds of device at rotation 0 and at a quarter turn, the raw angles 0, 90, 180 and 270 on each, and the limits 30 and 60 on a landscape device, where nothing new may be reported. It should also check that an unknown angle still reports nothing, since that check comes before the offset.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Follows how the device is held (from its sensor, whatever the screen is locked to) and tells
  * the listener each time it turns between portrait and landscape
  * ({@link Configuration#ORIENTATION_PORTRAIT} / {@link Configuration#ORIENTATION_LANDSCAPE}).
+ * The sensor counts its degrees from the device's natural position, which is portrait on phones
+ * but landscape on many tablets; both kinds are told apart here.
  */
 public class OrientationHelper extends OrientationEventListener {
 
@@ -17,11 +23,32 @@
     }
 
     private final OrientationListener listener;
+    private final Display display;
+    private boolean naturallyLandscape;
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public OrientationHelper(Context context, OrientationListener listener) {
         super(context);
         this.listener = listener;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+    }
+
+    /** Also looks up the natural position anew, as a foldable may have changed it meanwhile. */
+    @Override
+    public void enable() {
+        naturallyLandscape = isNaturallyLandscape();
+        super.enable();
+    }
+
+    /** Whether the display is wider than it is tall when it is not rotated. */
+    private boolean isNaturallyLandscape() {
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size follows the current rotation, so a quarter turn swaps its sides.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.y > size.x : size.x > size.y;
     }
 
     /** The portrait/landscape orientation an activity's requested screen orientation stands for. */
@@ -47,8 +74,10 @@
         if (degrees == ORIENTATION_UNKNOWN) {
             return;
         }
+        // Count from portrait, whichever way the device naturally stands.
+        int fromPortrait = naturallyLandscape ? degrees + 90 : degrees;
         // Dead zones around the diagonals keep it from flickering between the two.
-        int angle = degrees % 180;
+        int angle = fromPortrait % 180;
         int now = angle < 30 || angle > 150 ? Configuration.ORIENTATION_PORTRAIT
                 : angle > 60 && angle < 120 ? Configuration.ORIENTATION_LANDSCAPE : orientation;
         if (now != orientation) {
